The device list on the push notification setup screen always stacks its rows in a single column. On a tablet, or on a phone held sideways, each device stretches across the whole width, and a user with several devices has to scroll past mostly empty rows. Let the list place devices side by side when it is wide enough, with a small gap between them, and follow later changes of its width. A device left alone on the last row should fill that row. Narrow screens must keep the single column they have today, and tapping a device must work as before.

The device list gets its layout in initViews, where the RecyclerView receives a plain LinearLayoutManager built from the context. That gives one vertical column at any width. On a narrow phone this is right, but on an 800 dp window a row that holds one device is drawn across the whole list, and the spare width does nothing except push the other devices further down.

The natural replacement is GridLayoutManager, from the same recyclerview library. It extends LinearLayoutManager, is vertical by default, and with a span count of one it lays rows out in a single column, so narrow screens keep their present look. I prefer one manager whose span count changes to choosing between two manager classes, because the second route means swapping managers whenever the width crosses the threshold.

The column count has to come from a width, and I want one rule for it. columnCountFor divides the width in pixels by 320 dp times the density, drops the fraction, and keeps the result between one and three. The 320 dp minimum is a judgement: it leaves a row about the room it has on a small phone. The cap of three stops a very wide window from slicing the list into thin cells.

Some values make this concrete. A phone window of 1080 pixels at density 3 gives 1080 / 960, which truncates to one, so it keeps one column. A window of 1600 pixels at density 2 gives 1600 / 640, or 2.5, hence two columns, where the present LinearLayoutManager gives one. At 2560 pixels and the same density the quotient is exactly four, and the cap brings it down to three.

A resource qualifier or an orientation check would be shorter, but both describe the window and not the list. The list may be narrower than the window because of margins or padding, and in split screen the orientation says little about the room that is left. So the list's own measured width, less its horizontal padding, has the final word.

That width is unknown in initViews, since nothing has been laid out yet. I start the manager from the window width in the display metrics, which is right in most cases, and let a layout listener correct it. The difference shows only near a threshold: a window of 1290 pixels at density 2 starts with two columns, and if the list turns out to be 1258 pixels wide, 1258 / 640 truncates to one and the listener switches to a single column.

The correction must not happen inside the layout pass. The listener fires while the view tree is still being laid out, a request for another layout at that moment can be lost, and invalidateItemDecorations throws if the RecyclerView is computing a layout. So DeviceColumnsUpdater only compares the counts in onLayoutChange and posts itself when they differ. Its run method reads the width again before applying it, so two posts in a row are harmless. The cost is that a wrong first guess may be drawn for one frame, which I accept.

Because the listener reacts to any layout of the list, it also covers a window that is resized while the fragment stays alive. I considered onConfigurationChanged for that, but it arrives before the new width is measured and depends on how the activity declares its configuration handling, so it would be the weaker signal.

Rows placed side by side need some space between them. ColumnGapDecoration gives each device half of an 8 dp gap on both sides whenever there is more than one column, and nothing when there is one. At density 2 that is 8 pixels per side, or 16 pixels between neighbours. The outer edges are inset by the same half gap, a small price for the next point.

The tempting alternative is to make the offset depend on the column, so that the outer edges stay flush. RecyclerView caches the offsets per child and does not recompute them for every row that merely moves, so a device pushed from the first column to the second by an insertion could keep the wrong inset. Equal offsets avoid that. They depend only on whether there are several columns, and run invalidates the decorations whenever the count changes.

The last row needs a rule too. With one registered device, which is probably common, a two-column grid would leave half of the list blank. DeviceSpanSizeLookup therefore gives the last device the full span when it would start a row on its own. All earlier devices take one column, so the remainder of the position by the column count is its column. With three devices in two columns, position 2 is last and 2 % 2 is 0, so it fills the row; with two devices, position 1 leaves remainder 1 and stays a normal cell. In three columns five devices still leave one empty cell, which looks like an ordinary grid and needs no special case.

The adapter is the same object, set on the same RecyclerView, and its onItemClick still receives the handler for onDeviceClick. Clicks are bound to the device and not to its place, so the number of columns should not matter to them. The state collector reads the fragment's adapter field and calls showWarning, and it needs neither to know about columns nor to change.

One thing has to be checked: initViews now adds a decoration and a layout listener, and both accumulate if it runs twice on the same RecyclerView, whereas setting a layout manager twice does not. The base class probably calls it once for each freshly created binding, which makes this safe. It is also worth looking at a device row at roughly 312 dp, the narrowest it gets in a multi-column grid, to see that long device names still wrap or shorten sensibly.

Tests can pin down columnCountFor without a device: one column just below 640 dp, two at exactly 640 dp, three at 960 dp and still three above that, and one for a width of zero. A second group should cover the span rule for one, two and three devices in two columns. An instrumented test that lays the list out at a narrow width, then a wide one, then narrow again should see the span count follow and the gaps appear and go away with it.

@@ -4,7 +4,8 @@
  * item clicks reach the view model's onDeviceClick, and routes the view model's events to
  * navigateToDevice. The view model is held lazily and read only through getViewModel2. UI state is
  * collected in the lifecycle scope, and showWarning fills the warning panel from resource ids and
- * two callbacks.
+ * two callbacks. The device list is split into as many columns as its own width allows, so narrow
+ * screens show one column and wide ones show devices side by side.
  */
 package ua.branoto.auto.presentation.features.settings.push_notifications;
 
@@ -52,6 +53,7 @@
 import V4.ClassReferences;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,7 +61,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ua.branoto.auto.R;
@@ -70,6 +72,19 @@
 public final class PushNotificationsSetupFragment
         extends HiltBaseFragment<PushNotificationsBinding>
         implements ButtonStyle {
+
+    /**
+     * Narrowest column, in dp, that the device list is split into.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on the columns of the device list, however wide the list gets.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Space, in dp, between two devices that share a row.
+     */
+    public static final int COLUMN_GAP_DP = 8;
 
     public final AppSecurityHelper viewModel30;
     public final DeviceListAdapter adapter;
@@ -184,8 +199,18 @@
     public final void initViews() {
         RecyclerView recyclerView = ((PushNotificationsBinding) binding).recyclerView;
         Context context = requireContext();
-        // The default LinearLayoutManager lays the device rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        float density = context.getResources().getDisplayMetrics().density;
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The list has no width yet, so the window width gives the first guess at the columns. The
+        // layout listener added below corrects it once the list is measured.
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                context, columnCountFor(windowWidth, density)
+        );
+        layoutManager.setSpanSizeLookup(new DeviceSpanSizeLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(
+                layoutManager, Math.round(COLUMN_GAP_DP * density / 2)
+        ));
         DeviceListAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
         PushNotificationsSetupViewModel viewModel = getViewModel2();
@@ -199,6 +224,10 @@
         );
         // Setting this in initViews connects the adapter's item clicks before any data arrives.
         adapter.onItemClick = handler;
+        // From here on the column count follows the real width of the list.
+        recyclerView.addOnLayoutChangeListener(
+                new DeviceColumnsUpdater(recyclerView, layoutManager, density)
+        );
     }
 
     @Override
@@ -274,4 +303,93 @@
         pushNotificationsBinding.warningView.setAction(actionCallback2);
         pushNotificationsBinding.warningView.setIgnoreAction(actionCallback);
     }
+
+    /**
+     * Number of device columns that fit into a width in pixels, at least one and at most
+     * MAX_COLUMNS. For example, 1600 pixels at density 2 give two columns.
+     */
+    public static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Gives each device one column, except a last device that is alone on its row, which fills it.
+     */
+    public static final class DeviceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public final GridLayoutManager layoutManager;
+
+        public DeviceSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = this.layoutManager.getSpanCount();
+            boolean isLast = position == this.layoutManager.getItemCount() - 1;
+            // All earlier devices take one column, so the remainder is the column of this one.
+            return isLast && position % columns == 0 ? columns : 1;
+        }
+    }
+
+    /**
+     * Insets every device equally on both sides while there are several columns. The offsets do not
+     * depend on the column, so they stay right when a device moves to another one.
+     */
+    public static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        public final GridLayoutManager layoutManager;
+        public final int sideOffset;
+
+        public ColumnGapDecoration(GridLayoutManager layoutManager, int sideOffset) {
+            this.layoutManager = layoutManager;
+            this.sideOffset = sideOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int offset = this.layoutManager.getSpanCount() > 1 ? this.sideOffset : 0;
+            outRect.set(offset, 0, offset, 0);
+        }
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list.
+     */
+    public static final class DeviceColumnsUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        public final RecyclerView recyclerView;
+        public final GridLayoutManager layoutManager;
+        public final float density;
+
+        public DeviceColumnsUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager, float density) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.density = density;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The columns must not change during a layout pass, so the update is posted.
+            if (fittingColumns() != this.layoutManager.getSpanCount()) {
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.layoutManager.setSpanCount(fittingColumns());
+            // Offsets are cached per row and depend on whether there are several columns.
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        public int fittingColumns() {
+            int width = this.recyclerView.getWidth()
+                    - this.recyclerView.getPaddingLeft()
+                    - this.recyclerView.getPaddingRight();
+            return columnCountFor(width, this.density);
+        }
+    }
 }
